Starting or stopping rules, changing how a rule's conditions combine, and deleting rules can only be done one rule at a time by users of the multi link manager class, although the request bodies already carry a list. An app acting on several selected rules has to send one request per rule and merge the callbacks itself. Let callers do each of these three things for a list of rules with one request and one callback. The caller's rule objects should be updated only on success. A null, empty or null-containing list should be rejected like a missing argument. Single-rule calls must behave as before.

The status change sends its data under the key rule as a list, ruleInfo, yet only ever puts one entry in it, taken from srcStatus.rule.ruleId and srcStatus.status. The condition operator change does the same with an array created at length one and filled at index zero. Deletion goes further: deleteRuleList already accepts a list of ids, but it is private and marked deprecated, so nobody outside the class can use it. In all three cases the body has room for many rules while the public entry point allows one.

The cost lands on whoever acts on a selection. Stopping five rules means five requests and five callbacks, with the caller counting answers to know when the work is finished. If the third request fails, two rules are already changed and the caller has to work out which ones. A list-shaped call gives one answer for the whole selection, and that is the gap I want to close.

I want the list version to hold the real work and the single version to call it with one entry. The alternative is a second copy of each method, with its own body building and its own success handler. That would put the key, the path and the write-back in two places, and they could drift apart. With delegation, the single call is simply the one-entry case, and the handler already there serves both.

For the status change I take a list of ChangeMultiM2MRuleStatus instead of a list of rules plus a shared status. That type already pairs a rule with its requested status, so some rules can start while others stop in the same request. For the operator change a list of MultiM2MRule and one condOperator is enough, since switching a selection to the same relation is the natural use. For deletion, ids are what the existing method takes, and I keep that.

Take the operator change with a rule whose ruleId is 7, whose condoper is 1, and a requested operator of 2. Today the array has length one, holds the pair 7 and 2, and condoper becomes 2 when onSuccess runs. Afterwards the single method wraps the rule in a singleton list, the array again has length one with the pair 7 and 2, and the loop in onSuccess sets condoper to 2 on that one rule. The body and the visible effect are the same.

Now take rules 7, 8 and 9, all to be moved to operator 2. Today that needs three calls, each with a one-entry array. With the list method the array has length three, holding 7, 8 and 9 each paired with 2, in the caller's order. A single onSuccess sets condoper on all three objects and then forwards one success. On an error none of the three is touched, so the local objects keep their previous operator.

Bad lists need a clear rule. An empty list would otherwise produce a request that names no rule, and a null entry would blow up halfway through building the body. I use a small private helper that returns null when the list is null, empty or holds a null entry, and hands back a copy otherwise. The result goes to CheckParamUtils.isParamEmpty, so an unusable list is treated exactly like a missing argument. The whole list is refused; silently skipping the null entries would hide a caller's mistake.

The copy has a second purpose. The success handler runs after the request is built, and by then the caller may have cleared or refilled the list, for instance because a selection was reset on screen. Looping over the caller's own list at that point could miss rules the server changed, or update rules that were never sent. Looping over the copy ties the write-back to the rules in the body. It is a shallow copy, so the rule objects themselves are still the caller's, which is the point of the write-back.

One detail I deliberately leave alone is when the status value is read. The present handler reads srcStatus.status at success time, and the loop does the same for each entry. If a caller alters the status object while the request is running, the local rule takes the altered value, as it does today. Likewise a status object without a rule still fails when its ruleId is read, in the single call and in the list call; I state in the comment that each entry must carry a rule.

Making deleteRuleList public means dropping the deprecated mark, because a method offered to callers should not tell them to stay away from it. Its signature stays the same and the ids still go out under the key ids. What is new is the stricter check: an empty list, or one with a null id, is now turned down before a body is built. A one-entry list with a real id passes the helper, so single deletion should notice nothing.

I leave renaming out. Every rule needs its own name, so a list version would require a new pairing type or two lists kept in step, and giving many rules new names at once is a much rarer wish than stopping or deleting a selection. The three operations I cover are the ones where the existing types already express a batch without inventing anything.

The new methods live on MultiLinkManagerImpl. The program creates two instances of it, one with false and one with true, and both get the methods without any change to the constructor. Code that holds the MultiLinkManager interface will probably want the same three calls declared there too. That is a compatible follow-up for this class, since the methods are already public. I choose distinct names ending in List over overloads, so a call that passes a literal null for the first argument cannot become ambiguous.

What the server does when one rule in a longer list is refused still has to be checked. The client side only distinguishes success from error for the whole request, so an error after a partial change would leave some local objects behind the server. Fetching the rules again is the sensible answer there. I also send duplicates as given; a rule that appears twice with different statuses ends up locally with the last one.

A test should pin down that a single status change still sends one entry with the same ruleId and status, and that three entries give three in order under one request. It should check that success updates every rule, that an error updates none, and that emptying the caller's list after the call does not stop the write-back. For all three list methods, a null list, an empty list and a list with a null entry should each return null without a request. Deleting ids 4 and 5 together should send both under ids.

@@ -7,7 +7,9 @@
  * Cancelable. When the server accepts a change, several methods copy the new value or returned id
  * back into the caller's rule, condition or action object before reporting success, so those
  * objects carry client-side state later calls send again. A failed check returns null without
- * sending anything.
+ * sending anything. Starting or stopping rules, changing how their conditions combine and deleting
+ * them also work on a list of rules in one request; the single-rule methods for these are the
+ * one-entry case. Such a list fails the check when it is null, empty or holds a null entry.
  */
 package com.iot.cloud.sdk.api;
 
@@ -51,12 +53,31 @@
 import com.iot.cloud.sdk.util.CheckParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLinkManagerImpl extends UserSessionBase implements
 		MultiLinkManager {
 	public MultiLinkManagerImpl(boolean authentication) {
 		super(authentication);
+	}
+
+	/**
+	 * Copies a caller's list for a multi-rule request. Returns null when the list is null, empty
+	 * or holds a null entry, so that CheckParamUtils turns it down like a missing argument.
+	 */
+	private static <T> List<T> copyIfComplete(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item == null) {
+				return null;
+			}
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	@Override
@@ -178,11 +199,33 @@
 		if (CheckParamUtils.isParamEmpty(callback, srcStatus)) {
 			return null;
 		}
+		// Sent as a list of one, so single and multi-rule changes share one body and one handler.
+		return changeRuleStatusList(Collections.singletonList(srcStatus),
+				callback);
+	}
+
+	/**
+	 * 批量启动或停止规则
+	 * <p>
+	 * All entries travel in one request and the callback is called once for the whole list. Each
+	 * entry carries its own status, so some rules can start while others stop.
+	 */
+	public Cancelable changeRuleStatusList(
+			List<ChangeMultiM2MRuleStatus> srcStatusList,
+			final ISDKCallback callback) {
+		// Works on a copy, so later changes to the caller's list cannot alter which rules are
+		// updated on success.
+		final List<ChangeMultiM2MRuleStatus> statuses = copyIfComplete(srcStatusList);
+		if (CheckParamUtils.isParamEmpty(callback, statuses)) {
+			return null;
+		}
 		List<Object> ruleInfo = new ArrayList<Object>();
-		// srcStatus.rule is dereferenced here, so the status wrapper must carry a rule; the single
-		// entry pairs its ruleId with the requested status.
-		ruleInfo.add(new ChangeMultiM2MRuleStatusJson(srcStatus.rule.ruleId,
-				srcStatus.status));
+		// The rule of each entry is dereferenced here, so every status wrapper must carry a rule;
+		// each entry pairs its ruleId with the requested status.
+		for (ChangeMultiM2MRuleStatus srcStatus : statuses) {
+			ruleInfo.add(new ChangeMultiM2MRuleStatusJson(
+					srcStatus.rule.ruleId, srcStatus.status));
+		}
 
 		String requestJson = RequestJson.create().putDataUser(getCurrentUser())
 				.putData("rule", ruleInfo).toString();
@@ -190,9 +233,11 @@
 				requestJson, new ICallback<Object>() {
 					@Override
 					public void onSuccess(Object arg) {
-						// Mirrors the accepted status onto the caller's rule object; on error it
-						// is left unchanged.
-						srcStatus.rule.status = srcStatus.status;
+						// Mirrors each accepted status onto the caller's rule object; on error all
+						// of them are left unchanged.
+						for (ChangeMultiM2MRuleStatus srcStatus : statuses) {
+							srcStatus.rule.status = srcStatus.status;
+						}
 						callback.onSuccess();
 					}
 
@@ -212,22 +257,46 @@
 		if (CheckParamUtils.isParamEmpty(callback, rule, condOperator)) {
 			return null;
 		}
-		ChangeMultiM2MRuleCondoper[] rules = new ChangeMultiM2MRuleCondoper[1];
-		ChangeMultiM2MRuleCondoper r = new ChangeMultiM2MRuleCondoper(
-				rule.ruleId, condOperator);
-		rules[0] = r;
+		// Sent as a list of one, so single and multi-rule changes share one body and one handler.
+		return changeRuleConditionOperatorList(Collections.singletonList(rule),
+				condOperator, callback);
+	}
+
+	/**
+	 * 批量修改规则条件之间关系
+	 * <p>
+	 * Gives every rule in the list the same condition operator with one request; the callback is
+	 * called once for the whole list.
+	 */
+	public Cancelable changeRuleConditionOperatorList(
+			List<MultiM2MRule> srcRules, final int condOperator,
+			final ISDKCallback callback) {
+		// Works on a copy, so later changes to the caller's list cannot alter which rules are
+		// updated on success.
+		final List<MultiM2MRule> targets = copyIfComplete(srcRules);
+		if (CheckParamUtils.isParamEmpty(callback, targets, condOperator)) {
+			return null;
+		}
+		ChangeMultiM2MRuleCondoper[] rules = new ChangeMultiM2MRuleCondoper[targets
+				.size()];
+		for (int i = 0; i < rules.length; i++) {
+			rules[i] = new ChangeMultiM2MRuleCondoper(targets.get(i).ruleId,
+					condOperator);
+		}
 		String requestJson = RequestJson.create().putDataUser(getCurrentUser())
 				.putData("rule", rules).toString();
-		// A CustomUrlRequest aimed at the condition-relation path carries the one-element array,
-		// and its inner ISDKCallback updates the rule before forwarding success.
+		// A CustomUrlRequest aimed at the condition-relation path carries the array, and its
+		// inner ISDKCallback updates the rules before forwarding success.
 		CustomUrlRequest requst = new CustomUrlRequest(
 				requestJson, Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/cond/relation", 
 				new ISDKCallback() {
 					@Override
 					public void onSuccess() {
-						// condoper on the local rule changes only after the server accepts the new
-						// operator.
-						rule.condoper = condOperator;
+						// condoper on the local rules changes only after the server accepts the
+						// new operator.
+						for (MultiM2MRule rule : targets) {
+							rule.condoper = condOperator;
+						}
 						callback.onSuccess();
 					}
 
@@ -256,12 +325,13 @@
 	}
 
 	/**
-	 * 按ID列表删除联动规则
+	 * 按ID列表批量删除联动规则
+	 * <p>
+	 * All ids travel in one request and the callback is called once for the whole list.
 	 */
-	@Deprecated
-	private Cancelable deleteRuleList(List<Integer> ruleIds,
+	public Cancelable deleteRuleList(List<Integer> ruleIds,
 			ISDKCallback callback) {
-		if (CheckParamUtils.isParamEmpty(callback, ruleIds)) {
+		if (CheckParamUtils.isParamEmpty(callback, copyIfComplete(ruleIds))) {
 			return null;
 		}
 		// The ids go under the key ids to the multi-rule delete path, and the caller's callback
